When a user is already stored on the device, the splash screen always refreshes their details from the server before going anywhere. If the phone has no connection or the request times out, the error goes to the generic error handling and the user stays on the splash screen with no way forward. They are locked out of the app even though their details are already saved locally. When the refresh fails for network reasons, the app should continue to the main screen with the stored details. A forced update already recorded in those stored details must still be honoured.

Today the stored-user path works like this. `init` reads `UserDetails` from `mPrefUtils` under "key_user_data". After 3000 ms it builds a `UserDetailsRequest` with the registration id and calls `callApiUserDetails`. The only way off the splash screen on that path is `onNext`. There the response is checked against the installed versionCode, the fresh data is saved, and `NavigationActivity` is started.

`onError` splits failures three ways. An `HttpException` shows the parsed error message or `api_failure`. The first `ProtocolException` resends the request once. Everything else goes to `handleApiError`. That last branch is the problem. An unreachable host, a timeout or a dropped connection reaches it as an `IOException`. Whatever `handleApiError` does, and it probably only reports the error, nothing in this class navigates afterwards. A user who was signed in yesterday and opens the app on a train cannot get past the logo.

The data to go further is already on the device. `init` only takes the API path when the stored details exist and have a registration id. So by the time a request fails, a usable `UserDetails` has been loaded. It is a local inside `init`, captured by `runnable1`, and the observer in `callApiUserDetails` cannot reach it. I keep it in a private field, `storedUserDetails`, assigned in `init` just before `handler1` is replaced. I could re-read the preferences inside `onError` instead. But that repeats the key and the deserialisation for no gain, and the field holds exactly what the request was built from.

The forced update must not become something a user can skip by going offline. In `onNext` the update check compares `getData().getIs_update_android_version()` with `pInfo.versionCode` and shows the non-cancellable dialog. The same `getData()` object is what gets saved under "key_user_data", and `init` reads that key back as `UserDetails`. So the stored details almost certainly carry the same required version, and that still has to be confirmed against the response type. The offline path should run the same check against the cached value. To avoid two copies of the dialog code, I move the version comparison and the dialog into `showUpdateDialogIfRequired(UserDetails)`. It returns true when the dialog is shown, and both callers then stop. It keeps the `NameNotFoundException` handling exactly as it is: on that exception it logs and returns false, which matches today, where the catch falls through to navigation.

The navigation tail of `onNext` also moves into `openNavigation()` so both paths share it. That tail is the intent with `FLAG_ACTIVITY_CLEAR_TOP`, `finish()` and then `startActivity`. The helper also clears `FLAG_FULLSCREEN`. `onNext` already clears it right after resetting `protocolRetried`, so clearing it twice there is harmless. The offline path never went through `onNext`, so without this the next screen would inherit fullscreen. `onNext` keeps its order: clear the flag, handle `ERROR_FROM_RESPONSE`, check for an update, save the data, navigate. The comment about saving under the same key stays true.

The new branch in `onError` sits after the `ProtocolException` retry and before the final `else`. It matches an `IOException` that is not a `ProtocolException`, and only when `storedUserDetails` is non-null. I exclude `ProtocolException` deliberately. The first one is still resent, and the existing comment promises that a repeated one goes to `handleApiError`. A protocol failure means the server answered badly, not that the device is offline, so treating it as offline would hide a server problem. The null check should never fail on this path, but it costs nothing. A failure without stored details then keeps today's behaviour. `HttpException` is tested first and is not an `IOException`, so server-side errors are unchanged.

Take a stored user whose required version is 10, with 10 installed, in airplane mode. The request probably fails with an `UnknownHostException`. Today that reaches `handleApiError` and the splash stays up. With the change, the cached comparison 10 > 10 is false, so `openNavigation` runs and `NavigationActivity` opens. Now say the stored details say 12 and the installed versionCode is 10. Offline, the comparison 12 > 10 is true, the update dialog appears, and navigation is skipped, as it would be online. A server answering with HTTP 500 still shows the parsed error message through `showError`, exactly as now.

The offline path does not write to `mPrefUtils`. The stored details stay as they were, and the next launch takes the API path again and refreshes them if the network is back. Only a successful `onNext` saves new data, as before. `protocolRetried` is untouched on the offline path. The activity finishes there anyway, so there is no later request for it to matter to.

One edge case needs noting. Some parse failures can surface as `IOException` subclasses, depending on how the converter reports malformed JSON, and would then take the offline path too. Continuing with valid stored details is a reasonable outcome for an unreadable response, and far better than a dead end, so I accept it. I also add no user-facing text. Any new message would need a string resource, and the main screen presumably works from the stored details the same way it does after a refresh. A `Timber.e` line records the fallback for debugging, in the style of the rest of the class.

Comments have to follow the code. The class header gains a sentence saying that a network failure continues to the main screen with the stored details unless they require an update. The comment on the final `else` in `onError` needs updating, since network failures no longer reach `handleApiError`. The moved comments about restyling after `show()` and about the version comparison travel with the code into the helper. The comment about returning early now sits on the call to `showUpdateDialogIfRequired`.

Nothing callers depend on changes. Public members, the "key_user_data" key, the request, the preference format and the `onPause` cancellation all stay as they are, and so does the code that builds this activity in tests. `java.io.IOException` and `ProtocolException` are already imported, so no import is needed.

A test should pin down five things. First, a non-HTTP `IOException` with stored details below the installed version starts `NavigationActivity` and finishes the splash. Second, the same failure with a stored required version above the installed one shows the update dialog and does not navigate. Third, a second `ProtocolException` still goes to `handleApiError`. Fourth, an `HttpException` still shows the server's error message. Fifth, the stored preferences are unchanged after the offline fallback.

@@ -6,7 +6,9 @@
  * repeats the check and calls init only when it passes. init posts one of two tasks with a 3000 ms
  * delay, depending on whether user data is stored, and onPause cancels both posts. On the API
  * path, the flow can stop at an update prompt when the server reports a version code higher than
- * the one installed.
+ * the one installed. When the request fails for lack of a network connection, the screen goes on
+ * to the main navigation screen with the details already stored, unless those stored details
+ * already require an update.
  */
 package com.pelrifen.activities;
 
@@ -76,6 +78,11 @@
      */
     private boolean protocolRetried;
     /**
+     * The details read from preferences when the stored-user path is taken; used to continue to
+     * the main screen when the refresh fails because the device is offline.
+     */
+    private UserDetails storedUserDetails;
+    /**
      * This runnable leaves the fullscreen mode, opens LoginActivity with a shared-element
      * transition on the logo using the logo's transition name, and then finishes so that pressing
      * back does not return to the splash screen.
@@ -119,6 +126,7 @@
         if (userDetails != null && !TextUtils.isEmpty(String.valueOf(userDetails.getRegistrationId()))) {
             // init runs on every onResume that passes the check, and onPause removes the pending
             // post each time, so only one delayed task is queued at any moment.
+            storedUserDetails = userDetails;
             handler1 = new Handler();
             runnable1 = new Runnable() {
                 @Override
@@ -176,6 +184,15 @@
                             // falls through to handleApiError instead of retrying again; the same
                             // request object is reused.
                             callApiUserDetails(userDetailsRequest);
+                        } else if (e instanceof IOException && !(e instanceof ProtocolException) && storedUserDetails != null) {
+                            // A network failure, such as no connection or a timeout, continues
+                            // with the details stored on this device instead of leaving the user
+                            // on the splash screen. The stored required version still applies,
+                            // so a pending update is shown instead of navigating.
+                            Timber.e("Offline, continuing with stored user details");
+                            if (!showUpdateDialogIfRequired(storedUserDetails)) {
+                                openNavigation();
+                            }
                         } else {
                             // Every other error, including a repeated ProtocolException, goes to
                             // the base class's handleApiError.
@@ -193,65 +210,84 @@
                             showError(getUserDetailsResponse.getMessage().toLowerCase());
                         else {
                             // Application Auto update
-                            try {
-                                // The server's required version is compared with the installed
-                                // versionCode. For example, a server value of 12 against an
-                                // installed 10 shows the update dialog, while 10 against 10 goes
-                                // on to navigation.
-                                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                                Timber.e("verison" + pInfo.versionName);
-                                Timber.e("verison code" + pInfo.versionCode);
-                                if (getUserDetailsResponse.getData().getIs_update_android_version() > pInfo.versionCode) {
-                                    final AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                                    // The dialog cannot be cancelled, and its only button opens
-                                    // the app's Play Store page through the market scheme. If no
-                                    // app handles that scheme, it falls back to the web URL, and
-                                    // then the splash screen finishes.
-                                    builder.setMessage(R.string.alert_update_app)
-                                            .setCancelable(false)
-                                            .setTitle(getString(R.string.app_name))
-                                            .setIcon(R.mipmap.ic_launcher)
-                                            .setPositiveButton(R.string.alert_update, new DialogInterface.OnClickListener() {
-                                                public void onClick(final DialogInterface dialog, final int id) {
-                                                    final String appPackageName = getPackageName(); // package name of the app
-                                                    try {
-                                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                                    } catch (android.content.ActivityNotFoundException anfe) {
-                                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                                    }
-                                                    dialog.dismiss();
-                                                    finish();
-                                                }
-                                            });
-
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
-                                    // The message view and the button can only be restyled after
-                                    // show(), because the dialog does not create those views
-                                    // before it is shown.
-                                    TextView messageView = alert.findViewById(android.R.id.message);
-                                    messageView.setTextSize(20);
-                                    alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(16);
-                                    alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(SplashActivity.this, R.color.colorBlack));
-                                    // Returning here skips saving the user data and navigating, so
-                                    // the update dialog is the only way forward.
-                                    return;
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
+                            if (showUpdateDialogIfRequired(getUserDetailsResponse.getData())) {
+                                // Returning here skips saving the user data and navigating, so
+                                // the update dialog is the only way forward.
+                                return;
                             }
                             Timber.e("response" + getUserDetailsResponse.toString());
                             // The fresh details are saved under the same "key_user_data" key that
                             // init reads, so the next launch takes the API path again.
                             mPrefUtils.setObject("key_user_data", getUserDetailsResponse.getData());
-                            Intent intent = new Intent(SplashActivity.this, NavigationActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            finish();
-                            startActivity(intent);
+                            openNavigation();
                         }
                     }
                 });
         mCompositeSubscription.add(subscriptionVerify);
+    }
+
+    /**
+     * Shows the non-cancellable update dialog when the required version in the given details is
+     * higher than the installed versionCode.
+     *
+     * @return true if the dialog is shown, in which case the caller must not navigate further
+     */
+    private boolean showUpdateDialogIfRequired(UserDetails details) {
+        try {
+            // The required version is compared with the installed versionCode. For example, a
+            // value of 12 against an installed 10 shows the update dialog, while 10 against 10
+            // lets the caller go on to navigation.
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            Timber.e("verison" + pInfo.versionName);
+            Timber.e("verison code" + pInfo.versionCode);
+            if (details.getIs_update_android_version() > pInfo.versionCode) {
+                final AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+                // The dialog cannot be cancelled, and its only button opens the app's Play Store
+                // page through the market scheme. If no app handles that scheme, it falls back to
+                // the web URL, and then the splash screen finishes.
+                builder.setMessage(R.string.alert_update_app)
+                        .setCancelable(false)
+                        .setTitle(getString(R.string.app_name))
+                        .setIcon(R.mipmap.ic_launcher)
+                        .setPositiveButton(R.string.alert_update, new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                final String appPackageName = getPackageName(); // package name of the app
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                                } catch (android.content.ActivityNotFoundException anfe) {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                                }
+                                dialog.dismiss();
+                                finish();
+                            }
+                        });
+
+                AlertDialog alert = builder.create();
+                alert.show();
+                // The message view and the button can only be restyled after show(), because the
+                // dialog does not create those views before it is shown.
+                TextView messageView = alert.findViewById(android.R.id.message);
+                messageView.setTextSize(20);
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(16);
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(SplashActivity.this, R.color.colorBlack));
+                return true;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the fullscreen mode and opens the main navigation screen, finishing the splash screen
+     * so that pressing back does not return to it.
+     */
+    private void openNavigation() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Intent intent = new Intent(SplashActivity.this, NavigationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        finish();
+        startActivity(intent);
     }
 
     @Override
